The city tests leave a few claims unchecked. The search test is named for finding a city by any of its names, but it only searches by a partial name. Nothing checks that a reverse lookup and a lookup by id name a city the same way. The locale test only covers one switch, from English to Japanese. It does not check that a repeated check after the rename stays quiet, or that switching back restores the original name. These cases guard behaviour users see directly, so they should be covered too.

The search test calls `queryCityByNameAsync("Mosk", "fr")` and expects exactly one city, named "Moscou", with woeid "2122265" and a centre latitude of 55.75584. Its method name promises that cities are found by any of their names. The only query that finds a city, though, is a partial name, never a full name in the requested language. A search that matched on prefixes of one stored name would pass just as well. I want the French name itself, "Moscou" with language "fr", to come back as the same single city under the same id and name. Under the present lines that query is never made. Under the new lines it must yield one result with woeid "2122265" and name "Moscou", the same values the partial search already pins down. I reuse those values because they are the only ones the fixture data has shown for this city.

The reverse lookup test checks London's id, its Spanish name "Londres" and the north-east latitude of its bounding box. `queryCityByWoeid` is used elsewhere in the file only to seed the locale test. Nothing ties the two lookups together. A city saved from the map and a city saved from a search should carry the same label in the same language. So I want a separate test that looks up the point 51.5, -0.12 in Spanish and then looks up the resulting woeid in Spanish. Both names must be "Londres". I route the id lookup through `new OrmCity().set(...)` and read `.name`, exactly as the locale test already does, so I assume nothing about the return type of `queryCityByWoeid` beyond what that code shows. I also assert that the server recorded two requests, one per lookup. The locale test's check for exactly one recorded request after a single fetch suggests the server starts clean for each test, which makes the count meaningful.

I keep this as its own test and do not fold it into the reverse lookup test. That test ends with the failing 0.0, 0.0 lookup inside a try block. Adding more requests before it would make its flow harder to read, and the request count would then include the failed call.

The locale test saves Paris fetched in English. It runs the check once with the locale unchanged and confirms that the request count stays at one. Then it switches to Japanese, waits for the "language ja" event and reads the renamed city back as "パリ". Two things are missing. First, after the rename the check should be a no-op again while the locale stays Japanese. Otherwise each app start would refetch every saved city. Second, switching back should restore the original name, so the rename is not a one-way street.

For the no-op, I note the request count right after the rename. I then block on `updateCityNameIfSystemLocalChange()` once more and assert that the count is unchanged and that `events.count("language ja")` is still 1. Blocking with `blockingAwait` is safe here for the same reason it is safe in the first, unchanged-locale call: nothing is fetched and no bus event has to be pumped.

For the round trip, I set the default locale back to `Locale.ENGLISH`, subscribe without blocking and wait for "language en" to be counted once. This mirrors the Japanese step, because the rename's bus subscriber runs on the main looper that `await` pumps. I do not hard-code an English name for Paris. Instead I capture `paris.name` right after the first fetch and compare the restored name with it, so the test depends only on data the test itself received. The `finally` block that restores the JVM default locale stays as it is and still covers everything.

One edge case is whether the initial English save already posted a "language en" event. The existing assertion that the unchanged check made no request implies that no rename ran, so no event should have been posted. The `== 1` wait therefore counts only the switch back. If the manager did post on a no-op, this wait would expose it, and that is worth knowing.

The header comment at the top of the file lists "the three cases". With a fourth test and the extra checks inside the locale test, it becomes false, so I rewrite it. It now names the agreement between the two lookups and the repeat and round-trip behaviour of the rename. No production code changes, and no existing assertion is loosened or removed. Every new call is one the file already makes in the same way: the two async lookups, `queryCityByWoeid` through `OrmCity.set`, `server.requests()`, `events.count`, `await` and `SugarRecord.findById`. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks city lookups through CityApi and CityManager against the local server that LocalApiCase
- * starts. The three cases are a partial-name search returning names in the requested language, a
- * reverse lookup from coordinates, and renaming saved cities after the default locale changes.
- * Results are read synchronously with blockingGet. The rename in the last test is awaited through
- * the bus event it posts.
+ * starts. The cases are a search by partial or full name returning names in the requested
+ * language, a reverse lookup from coordinates, the agreement of that reverse lookup with the lookup
+ * by id, and renaming saved cities after the default locale changes, including a repeated check
+ * that stays quiet and a switch back to the first language. Results are read synchronously with
+ * blockingGet. The renames in the last test are awaited through the bus events they post.
  */
 package com.live.radar.accu.wea.widget.app.dataremote;
 
@@ -36,6 +37,13 @@
         assertEquals("2122265", found.get(0).woeid);
         assertEquals(55.75584, found.get(0).lat, 1e-6);
 
+        // The French name is one of the city's names too, so searching by it in full finds the
+        // same single city under the same id.
+        List<DataCity> byFrenchName = CityApi.queryCityByNameAsync("Moscou", "fr").blockingGet();
+        assertEquals(1, byFrenchName.size());
+        assertEquals("2122265", byFrenchName.get(0).woeid);
+        assertEquals("Moscou", byFrenchName.get(0).name);
+
         // An unknown name yields an empty list, not an error.
         assertTrue(CityApi.queryCityByNameAsync("Atlantis", "en").blockingGet().isEmpty());
     }
@@ -59,6 +67,18 @@
     }
 
     @Test
+    public void theCityAtAPointIsNamedAsItsIdNamesItInTheSameLanguage() {
+        // The reverse lookup and the lookup by id are separate requests. For the same place and
+        // language they must agree on the name, so a city saved from either one is labelled alike.
+        DataCity atPoint = CityApi.getCityByLatLongTAsync("51.5", "-0.12", "es").blockingGet();
+        OrmCity byId = new OrmCity().set(CityApi.queryCityByWoeid(atPoint.woeid, "es"));
+        assertEquals("Londres", byId.name);
+        assertEquals(atPoint.name, byId.name);
+        // One request for each lookup.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
     public void aNewSystemLanguageRenamesTheSavedCities() throws Exception {
         // The default locale is JVM-wide state, so it is saved here and restored in finally for
         // the tests that follow.
@@ -66,6 +86,7 @@
         try {
             Locale.setDefault(Locale.ENGLISH);
             OrmCity paris = new OrmCity().set(CityApi.queryCityByWoeid("615702", "en"));
+            String englishName = paris.name;
             SugarRecord.save(paris);
             CityManager manager = new CityManager(App.getContext());
             // The locale has not changed since the city was fetched in English. The single
@@ -80,6 +101,19 @@
             manager.updateCityNameIfSystemLocalChange().subscribe();
             await(() -> events.count("language ja") == 1);
             assertEquals("パリ", SugarRecord.findById(OrmCity.class, paris.getId()).name);
+
+            // With the locale unchanged since the rename, a second check is again a no-op: it makes
+            // no request and posts no further language event.
+            int requestsAfterRename = server.requests().size();
+            manager.updateCityNameIfSystemLocalChange().blockingAwait();
+            assertEquals(requestsAfterRename, server.requests().size());
+            assertEquals(1, events.count("language ja"));
+
+            // Going back to English restores the name the city was first saved with.
+            Locale.setDefault(Locale.ENGLISH);
+            manager.updateCityNameIfSystemLocalChange().subscribe();
+            await(() -> events.count("language en") == 1);
+            assertEquals(englishName, SugarRecord.findById(OrmCity.class, paris.getId()).name);
         } finally {
             Locale.setDefault(before);
         }
